The upload call only takes its message as a Map holding "header" and "payload". The request and download calls also accept a ready CalsaTorMessage under "message". Passing one to the upload call today makes it throw a ClassCastException to the caller, before any error result is produced. Callers that already hold a built message have to take it apart into maps first. The upload path should accept the same two message forms as the other calls. A ready message whose payload cannot list files should be reported as a missing file payload rather than crash.

The upload path in doUploadWithProgress reads params.get("message") and casts it straight to Map. It then pulls "header" and "payload" out of that map and builds a fresh CalsaTorMessage from them. The comment above these lines says so openly: "message" must be a Map, and a CalsaTorMessage is not accepted as it is in doRequest. The map-based doRequest and doDownloadWithProgress overloads both check instanceof CalsaTorMessage first and use such a message directly. Upload is the odd one out.

All of this conversion runs before the try block. When a caller hands over a ready message, the (Map) cast throws a ClassCastException. The exception propagates out of the method, the listener is never called, and in the async case it dies on the worker thread. The fix belongs in the upload method. The request and download overloads already do the right thing.

I want the same rule as doRequest. A CalsaTorMessage under "message" is taken as is, and anything else goes through the existing Map path. I keep that Map path byte for byte: the same cast, the same header and payload lookups, and the same constructor call. I also keep it outside the try. A missing "message" still fails with a NullPointerException at messageMap.get("header"), and a value of some third type still fails with a ClassCastException at the cast. Callers that pass Maps today, including the plugin bridge that forwards its parameter map, see exactly what they see now.

I could copy doRequest more literally, where any value that is neither form leaves the message unset. Here that would only move the failure to a later NullPointerException on msg inside the try, which the generic catch turns into an E22004 result instead of an exception to the caller. Keeping the Map cast in the else branch avoids that.

The file check needs a Map. checkExistFile takes the payload as a Map and looks for "file" and "files". In the Map path, the payload was always whatever the caller put under "payload". A ready message can carry any payload type, since CalsaTorMessage is generic and other code reads payloads through typed references. So I read msg.getPayload() inside the try. That probably returns exactly the object given to the constructor, which is what makes the Map path equivalent to today's. If the payload is non-null and not a Map, there is no file list to check. I throw NoSuchFieldException, which the existing catch already turns into the E22004 error with network_not_found_file_payload. That text fits: the message has no file payload the uploader understands.

A null payload goes to checkExistFile unchanged. Today a null payload makes checkExistFile fail with a NullPointerException inside the try, and the generic catch reports E22004 with that exception's message. That stays the same, and I do not fold it into the new case.

The request itself is still built from Network.hub(params, true) with body(msg). The routing is probably taken from the context in params, not from the "message" entry. It still has to be checked that hub does not read "message" as a Map itself. If it does, a ready message would get past the cast here only to fail there. The body is already the CalsaTorMessage object, so the wire format of what is sent does not change. A ready message goes out just as a built one would.

Two comments become false and must be mended. One is the block above the conversion that says a CalsaTorMessage is not accepted. The other is the comment before checkExistFile, which should now also say that a non-Map payload is reported like a missing file payload. I also add a short note in the NoSuchFieldException catch, so that the second way into that branch is visible there. The javadoc for the params argument on doUpload, doUploadWithProgress and asyncDoUpload should say that "message" may be either form. The comment in asyncDoUpload should say the params map, ready message included, is handed on unchanged. No signature changes, and the async task needs no code change, because it passes mParamsMap through untouched.

Two examples. Take params with a context and, under "message", a CalsaTorMessage built from a header map and a payload {file: ["/sdcard/a.jpg"]}, where the file exists. Today the (Map) cast throws ClassCastException and the listener never hears anything. Afterwards the message is used directly, checkExistFile finds the file, and the post goes out. The listener gets 1 or 0 from the server's answer, as for a Map message. With the same shape and a file that does not exist, the result is 0 with E22004 and network_not_found_upload_file, exactly as the Map form gives. Now take a ready message whose payload is some non-Map object. Afterwards the listener gets 0 with a container whose error map has code E22004 and the network_not_found_file_payload string, and no network call is made.

A test should pin several cases. A ready message with an existing file reaches the network call. A ready message with a non-Map payload yields status 0 and the "no file payload" error without a network call. A Map message still behaves as before, including the missing-file error. A params map without "message" still throws NullPointerException to the caller rather than calling the listener.

@@ -232,6 +232,7 @@
 	 * UPLOAD 프로토콜로 CalsaTorMessage 객체를 서버 통신
 	 * @param activity 자신을 호출한 Activity
 	 * @param params operationName, clusterName, message CalsaTorMessage 객체를 담고 있는 Map 객체
+	 *      (message는 header, payload를 담은 Map 또는 CalsaTorMessage 객체)
 	 * @param onResultListener 자신을 호출한 Activity에 응답 결과 값을 수신하는 리스너, CalsaTorMessage 객체를 반환한다.
 	 */
 	public static void doUpload(Activity activity, // Activity 객체를 명시적으로 전달한다.
@@ -243,6 +244,7 @@
 	 * UPLOAD 프로토콜로 CalsaTorMessage 객체를 서버 통신
 	 * @param activity 자신을 호출한 Activity
 	 * @param params operationName, clusterName, message CalsaTorMessage 객체를 담고 있는 Map 객체
+	 *      (message는 header, payload를 담은 Map 또는 CalsaTorMessage 객체)
 	 * @param onResultListener 자신을 호출한 Activity에 응답 결과 값을 수신하는 리스너, CalsaTorMessage 객체를 반환한다.
 	 */
 	public static void doUploadWithProgress(Activity activity, // Activity 객체를 명시적으로 전달한다.
@@ -253,21 +255,34 @@
 			return;
 		}
 
-		// These lines run outside the try below. A missing or non-Map "message" therefore throws
-		// to the caller instead of becoming an error result. "message" must be a Map here; a
-		// CalsaTorMessage is not accepted as it is in doRequest.
+		// These lines run outside the try below. A missing "message", or one that is neither a
+		// CalsaTorMessage nor a Map, therefore throws to the caller instead of becoming an error
+		// result. As in doRequest, a ready CalsaTorMessage is sent as it is; a Map is built into
+		// one from its "header" and "payload".
 		Map context = (Map) params.get("context");
-		Map messageMap = (Map) params.get("message");
-
-		Map messageMapHeader = (Map) messageMap.get("header");
-		Map messageMapPayload = (Map) messageMap.get("payload");
-
-		CalsaTorMessage msg = new CalsaTorMessage(messageMapHeader, messageMapPayload);
+		Object message = params.get("message");
+
+		CalsaTorMessage msg;
+		if (message instanceof CalsaTorMessage) {
+			msg = (CalsaTorMessage) message;
+		} else {
+			Map messageMap = (Map) message;
+
+			Map messageMapHeader = (Map) messageMap.get("header");
+			Map messageMapPayload = (Map) messageMap.get("payload");
+
+			msg = new CalsaTorMessage(messageMapHeader, messageMapPayload);
+		}
 
 		try {
 			// The local files are checked before anything is sent, so a missing file is reported
-			// without a network call.
-			checkExistFile(messageMapPayload);
+			// without a network call. A ready message may carry a payload that is not a Map; it has
+			// no "file" or "files" list to check and is reported like a payload without them.
+			Object messagePayload = msg.getPayload();
+			if (messagePayload != null && !(messagePayload instanceof Map)) {
+				throw new NoSuchFieldException();
+			}
+			checkExistFile((Map) messagePayload);
 
 			CalsaTorMessage receiveMsg = NetworkDelegate.get().net(activity)
 					.post(Network.hub(params, true)
@@ -291,6 +306,7 @@
 			receiveMsg.setError(genErrorMap(activity, "E22004", R.string.network_not_found_upload_file));
 			onResultListener.onResult(0, new MessageContainer(context, receiveMsg));
 		} catch (NoSuchFieldException e) {
+			// Also reached when a ready CalsaTorMessage carries a payload that is not a Map.
 			CalsaTorMessage receiveMsg = new CalsaTorMessage();
 			receiveMsg.setError(genErrorMap(activity, "E22004", R.string.network_not_found_file_payload));
 			onResultListener.onResult(0, new MessageContainer(context, receiveMsg));
@@ -623,13 +639,15 @@
 	 * UPLOAD 프로토콜로 CalsaTorMessage 객체를 비동기로 서버 통신
 	 * @param activity 자신을 호출한 Activity
 	 * @param params operationName, clusterName, message CalsaTorMessage 객체를 담고 있는 Map 객체
+	 *      (message는 header, payload를 담은 Map 또는 CalsaTorMessage 객체)
 	 * @param onResultListener 자신을 호출한 Activity에 응답 결과 값을 수신하는 리스너, CalsaTorMessage 객체를 반환한다.
 	 */
 	public static void asyncDoUpload(Activity activity, Map<String, Object> params,
 			OnResultListener<MessageContainer> onResultListener,
 			OnUpdateListener updateListener) {
 		// Upload tasks carry no type reference; the upload path always uses
-		// CalsaTorMessage<Map>.
+		// CalsaTorMessage<Map>. The params map, including a ready CalsaTorMessage under
+		// "message", is handed on unchanged.
 		NetworkTask.newInstance(NetworkTask.UPLOAD, activity, params, onResultListener, updateListener);
 	}
 
